The quiz data only hands out a 1-based answer number, so every screen that checks a pick or shows the right answer has to subtract 1 and index the option row itself. That off-by-one step is easy to get wrong. The quiz should be able to say directly whether a picked option column is correct, and what the correct option's text is.

Right now the class exposes three parallel views of each item. There is the prompt through getQuiz, the five options through getChoice to getChoice4, and the answer through getNumber. getNumber returns the raw boxed value from numcorect, which is 1-based. Its own comment warns that callers comparing it to a picked choice must subtract 1 to get the column index. So the class knows how its two numbering schemes relate, but it makes each caller repeat that conversion. A quiz screen probably holds the picked option as a column from 0 to 4, because that is the order in which getChoice through getChoice4 are read. Comparing that column straight to getNumber is the natural mistake. It would mark the option right after the correct one as correct.

I want two small additions that keep the conversion in one place. One tells whether a given column is correct for an index. The other returns the text of the correct option, so a result or review screen can show it without picking the right getter by hand. I considered changing getNumber to return a 0-based value, but other screens may already call it, and their arithmetic would break silently. I also considered a method returning the whole option row. That would expose the inner array, or need a copy, and it still would not solve the comparison. So getNumber stays exactly as it is, and only its comment gains a pointer to the new check.

For the column check I read the row length from mchoice[index] rather than hard-coding 5, so the guard follows the data. A column below 0 or at the row length or beyond returns false instead of throwing. The caller is asking a yes-or-no question, and an impossible pick is simply not correct. The index itself is left unguarded, as in every other getter here. An index outside 0 to 19 still raises ArrayIndexOutOfBoundsException, which matches the existing contract that getorg1Length is the exclusive bound. The correct-text getter reads mchoice[index][numcorect[index] - 1]. Integer unboxing handles the boxed array value.

Take index 15. Today getNumber(15) gives 5, and a caller that picked column 4 must know to compare 4 with 5 - 1. With the new lines, the column check for index 15 and column 4 returns true. Column 5 returns false rather than failing on the array, and the correct text is "легені". For index 0, numcorect holds 2. The correct text is then column 1, "Дихальна система", which fits the prompt about conducting and respiratory parts. The column check for index 0 and column 2 returns false.

A test should walk all twenty indexes. For each one it should assert that the correct text equals the getter for column getNumber(i) - 1, and that exactly one column from 0 to 4 passes the check. It should also pin down -1 and 5 returning false. Nothing else in the class changes, and the callers keep getting the same strings and numbers.

@@ -169,10 +169,33 @@
 
     /**
      * Returned as a boxed Integer taken straight from the array; callers comparing it to a picked
-     * choice must subtract 1 to get the column index.
+     * choice must subtract 1 to get the column index, or use isCorrectChoice, which does that
+     * step for them.
      */
     public Integer getNumber(int index) {
 
         return numcorect[index];
     }
+
+    /**
+     * Returns the text of the correct option for the question at index, read from column
+     * answer number minus 1 of that row. Valid indexes are 0 to 19, as for the other getters.
+     */
+    public String getCorrectChoice(int index) {
+
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether the option in column choice (0 to 4, the same numbering as getChoice to
+     * getChoice4) is the correct answer for the question at index. A column outside the row
+     * is never correct and gives false rather than throwing.
+     */
+    public boolean isCorrectChoice(int index, int choice) {
+
+        if (choice < 0 || choice >= mchoice[index].length) {
+            return false;
+        }
+        return numcorect[index] - 1 == choice;
+    }
 }
